The example's dialog cannot show what it is for. It has a single Close button that always passes the same fixed value to closePopup, and the only sign of that value is a line printed to the console. The window the dialog was opened from never learns how it was closed.

The dialog should offer a real choice, confirm or cancel, with a different value for each. The window should show the latest outcome, and which opening it belonged to, in a line under its other controls. Then the example shows the whole round trip from opening the dialog to reading its result back in the caller.

Today `HelloDialog` has a no-argument constructor. It lays out a `JLabel` reading "Hello from the dialog" in the centre and one `BasicButton` labelled "Close" in the south slot of a `BorderLayout`. The button calls `closePopup("closed")`, and the close listener registered in the constructor prints `"Dialog closed: " + data`. Every press of the frame's "Show dialog" button runs `new HelloDialog().showPopup(true, true)`. The dialog receives nothing from its caller and reports nothing back to it. The close data is a constant, and it goes only to stdout.

The library clearly means close data to be the dialog's result, since it is what every close listener receives. A single constant value throws that away. The example teaches how to open a dialog, but not how to get an answer out of one. That second half is the part a reader copying this file actually needs.

I will give the dialog two buttons, Cancel and OK, passing "cancel" and "ok" to `closePopup`. They go in a `JPanel` with a right-aligned `FlowLayout` (8 px horizontal gap, no vertical gap), which sits in the south slot where the single button was. The panel is made non-opaque so the white `contentArea` background shows through. That needs a `java.awt.FlowLayout` import.

For the result to reach the frame, the constructor will take a `Consumer<Object>` callback, imported from `java.util.function`. The existing close listener will print the same line as before and then pass the data to that callback. The constructor will also take the message text, so the caller can say which opening this is.

I could instead have `main` call `addDialogCloseListener` on the new instance itself. But that method may well be protected on `AbstractDialog`, and `main` sits in a class that is not a subclass of it. So I keep the registration inside the constructor, where it already works, and pass the callback in. Reading values back from `MatInputField` or `MatCheckbox` would make a richer demo. But the file only ever configures those controls, and I don't want it to lean on accessor methods it does not already use. The button choice carries the result well enough.

On the frame side I add a `JLabel` status line, "No dialog result yet", as the last row of the `GridLayout` panel, after the list. A private static `openCount` counts presses. A plain field is enough because it is only touched inside the button's action listener on the event thread.

Each press increments the count into a local `opening`. It then builds the message "Hello from the dialog (opening N)" and opens a fresh `HelloDialog`. That dialog's callback sets the status to "Opening N: " followed by the data. Capturing `opening` per press means an older dialog's result is labelled with its own number. The `status` label is effectively final, so the lambdas can capture it.

There is one edge case. `showPopup(true, true)` probably lets the dialog be dismissed in some way other than the two buttons, and then the data most likely arrives as null. The status line shows "dismissed" for null instead of the word "null". The console line keeps its existing form, so it would still print "Dialog closed: null" in that case, as it would today.

`GridLayout(0, 1, 0, 8)` gives every row the height of the tallest child, so the status row is as tall as the others. I accept that in an example. The `pack` and `setLocationRelativeTo` calls run after all rows are added, so the frame still sizes and centres itself on the final content.

Several comments become false and need mending. The file header says the close button passes a value that is only printed. The class javadoc says only that the button shows a dialog. The dialog's javadoc speaks of a label above a close button. The 12 px gap comment mentions "the button". The comment on `closePopup` promises the listener prints "Dialog closed: closed". Each one gets reworded to describe two buttons and the forwarded result.

Here is an example. Under the current lines, pressing "Show dialog" twice and then Close prints "Dialog closed: closed" and changes nothing in the frame. Under the new lines, the second press shows "Hello from the dialog (opening 2)". Clicking OK prints "Dialog closed: ok" and sets the status to "Opening 2: ok". Clicking Cancel instead gives "Dialog closed: cancel" and "Opening 2: cancel".

A check worth pinning down is that each button's value reaches both the console and the callback exactly once. Another is that the status line carries the opening number of the dialog that produced the value, not the most recent count. Opening twice and closing the second dialog should read "Opening 2: …". The callback should also turn null into "dismissed".

@@ -2,16 +2,20 @@
  * Builds a small Swing window on the event thread with a raised button, an outlined input field, a
  * checkbox and a single-selection list stacked in one column. Pressing the button opens a dialog
  * defined as a nested subclass. The dialog manager is installed on the frame before any of this is
- * shown, so dialogs opened later from the button appear over that frame. The dialog's close button
- * passes a value to closePopup, and that value reaches the close listener registered in the
- * dialog's constructor, which prints it.
+ * shown, so dialogs opened later from the button appear over that frame. The dialog offers OK and
+ * Cancel buttons that pass "ok" or "cancel" to closePopup; that value reaches the close listener
+ * registered in the dialog's constructor, which prints it and hands it to a callback that shows
+ * the latest result, and which opening of the dialog it came from, in a status line below the
+ * list.
  */
 import base.components.button.BasicButton;
 import base.components.dialog.AbstractDialog;
 import base.components.dialog.BasicDialogManager;
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.util.function.Consumer;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -25,33 +29,49 @@
 import mat.list.MatList;
 
 /**
- * Opens a window with a few of the library's controls; the button shows a dialog.
+ * Opens a window with a few of the library's controls; the button shows a dialog whose result
+ * appears in a status line at the bottom of the window.
  * Run after building: java -cp target/classes example/Example.java
  */
 public class Example {
 
+    // Counts presses of the show button; only read and written on the event thread.
+    private static int openCount;
+
     /**
-     * A dialog whose content area holds a label above a close button, with a 10 px shadow at 0.4
-     * opacity around it.
+     * A dialog whose content area holds a label above a row with Cancel and OK buttons, with a 10 px
+     * shadow at 0.4 opacity around it. The value each button passes to closePopup is printed and
+     * handed to the callback given to the constructor.
      */
     static class HelloDialog extends AbstractDialog {
-        HelloDialog() {
+        HelloDialog(String message, Consumer<Object> onResult) {
             setShadowSize(10, .4f);
             contentArea.setBackground(Color.WHITE);
             // A 1 px light-grey outline with a corner arc of 16, following the colour, width and
             // radius order used by the library's setBorder.
             contentArea.setBorder(Color.LIGHT_GRAY, 1, 16);
             contentArea.setPadding(16);
-            // The 12 px vertical gap separates the centred label from the button placed in the
-            // south slot.
+            // The 12 px vertical gap separates the centred label from the row of buttons placed
+            // in the south slot.
             contentArea.setLayout(new BorderLayout(0, 12));
-            contentArea.add(new JLabel("Hello from the dialog"), BorderLayout.CENTER);
-            BasicButton close = new BasicButton("Close");
+            contentArea.add(new JLabel(message), BorderLayout.CENTER);
+            // The buttons sit right-aligned in one row, 8 px apart; the row is transparent so the
+            // white content area shows through.
+            JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT, 8, 0));
+            buttons.setOpaque(false);
+            BasicButton cancel = new BasicButton("Cancel");
+            BasicButton ok = new BasicButton("OK");
             // The string given to closePopup is the data each close listener receives, so the
-            // listener below prints "Dialog closed: closed".
-            close.addActionListener(e -> closePopup("closed"));
-            contentArea.add(close, BorderLayout.SOUTH);
-            addDialogCloseListener(data -> System.out.println("Dialog closed: " + data));
+            // listener below prints "Dialog closed: cancel" or "Dialog closed: ok".
+            cancel.addActionListener(e -> closePopup("cancel"));
+            ok.addActionListener(e -> closePopup("ok"));
+            buttons.add(cancel);
+            buttons.add(ok);
+            contentArea.add(buttons, BorderLayout.SOUTH);
+            addDialogCloseListener(data -> {
+                System.out.println("Dialog closed: " + data);
+                onResult.accept(data);
+            });
         }
     }
 
@@ -63,9 +83,17 @@
             // Installed before the frame is shown and before any button press can open a dialog.
             BasicDialogManager.getInstance().install(frame);
             MatButton show = new MatButton("Show dialog", MatButtonType.RAISED, MatButton.PRIMARY);
+            JLabel status = new JLabel("No dialog result yet");
             // Each press builds a fresh HelloDialog, so every opening gets its own content and its
-            // own listener.
-            show.addActionListener(e -> new HelloDialog().showPopup(true, true));
+            // own listener. The opening number is captured per press, so a result is reported with
+            // the number of the dialog that produced it; a close without data counts as dismissed.
+            show.addActionListener(e -> {
+                int opening = ++openCount;
+                String message = "Hello from the dialog (opening " + opening + ")";
+                new HelloDialog(message, data -> status.setText(
+                        "Opening " + opening + ": " + (data == null ? "dismissed" : data)))
+                        .showPopup(true, true);
+            });
             MatInputField name = new MatInputField(MatFormType.OUTLINE, MatInputField.PRIMARY);
             name.setLabelText("Name");
             // Zero rows with one column lets GridLayout add as many rows as there are components,
@@ -76,6 +104,7 @@
             panel.add(name);
             panel.add(new MatCheckbox(MatCheckbox.ACCENT, "Remember me", true));
             panel.add(new MatList<>(MatList.PRIMARY, MatList.LIST_SINGLE_SELECTION, new String[] {"One", "Two", "Three"}));
+            panel.add(status);
             frame.add(panel);
             // pack sizes the frame to its children's preferred sizes first, so the centring that
             // follows uses the final size.
